Room updates for the mining game are lost if they arrive while no game fragment is current, and nothing sends them again when a fresh fragment replaces the old one. The game can then run with a missing or outdated summon state, ticket balance, find-guest state, room top or side entries until the next update happens to come. Once a room load succeeds, the game should receive the latest value of each of these that it has not yet received in a loaded session, and never one from another room. Immediate forwarding, mic, speaker and chat events should stay as they are.

The forwarders for room updates all have the same shape, except `onUserSpeakChanged` with its early return: they take `currentGameFragment()`, and if it is null the safe call does nothing. The comment inside `onMiningPageHidden` says so openly. For a notification about a moment that is fine, but several of these calls carry the current state of some part of the room, and dropping such a call leaves the game wrong until the value changes again.

The second half of the problem is replacement. `createGameFragment` stops a running preload and builds a fresh `CyrerexMiningGameFragment`, and `onFragmentDetached` says goodbye to the old one with the reason `showGame.recreate`. Whatever was pushed to the previous fragment is not passed on in either place. The overlay can ask for a launch in the container as a retry, so a replacement within one room is an ordinary case.

I first have to decide which events count as state. `onGameSummonState`, `onTicketBalanceChanged`, `onFindGuestState`, `onMiningRoomTopSync` and `onRoomSideEntries` each carry a value, and the newest one probably supersedes the older ones completely. `onMicRelationChanged` has no payload to keep, chat is a stream with its own `refreshRoomChat`, and speaker lists change so often that an old one is of little use. Those three groups keep their present behaviour.

One holder object with five nullable fields would be the obvious store, but it does not work here. `packageInfoJson` is a `String?` and the room top takes a `DranoLorRoom?`, so null is a legitimate value and cannot also mean that nothing has arrived. I therefore model each event as a small class under a sealed `RoomStateEvent`, holding its arguments and knowing how to push itself to a fragment. A map keyed by the event's class keeps only the newest event of each kind.

The moment for sending is the successful end of a room load, in `completeRoomLoad`. By then the room id, epoch and attempt id have been matched, so the game itself has confirmed that it is in the room. Sending as soon as a fragment exists would be earlier but weaker, because a fragment that is still loading may not be able to use the values. A failed load sends nothing and leaves the events waiting for the next attempt.

Repeating everything on every success would be simpler, but `completeRoomLoad` also finishes attempts that carry `isResume`, and a game that is merely resuming would get the same values each time. So each event has a `delivered` flag. It becomes true when the event is pushed to a fragment while the load for the token is done, or when the replay pushes it. A later success then has only the undelivered ones to send.

A load counts as done when the tracked token is the current one, neither `waiting` nor `error` is set, and `attemptId` is not empty. The last condition matters because `RoomLoadState` can also have a token, no attempt id and `waiting` cleared, which does not prove that the game has accepted a session. Events that arrive in that situation are still pushed at once, as today, and simply remain marked as undelivered.

The flag belongs to one game instance, so it has to be reset when the instance goes. I reset it in `createGameFragment`, where a fresh fragment is made, and in `onFragmentDetached`, because a preloaded host may be reused without passing through the creation path. If both run for one replacement, the second reset changes nothing. Without these resets, a value delivered to the old game would be treated as known by the new one.

Take a ticket balance of `{"count":3}` that arrives while `currentGameFragment()` is null. Under the present lines `onTicketBalanceChanged` evaluates the safe call to null and the string is gone. With the new code the event is stored with `delivered` false, and when `completeRoomLoad` is called with `success = true` the fragment gets `notifyTicketBalanceChanged` with `{"count":3}`. If `{"count":5}` arrives before that, it replaces the first event and only the 5 is sent.

Now take `onMiningRoomTopSync(null)` on a fragment whose load is already done. Today the fragment gets the null immediately, and with the new code it still does, and the event is marked as delivered. If the page is then resumed and that attempt succeeds, nothing is repeated. If the fragment is detached and a new one completes its load, the null is pushed to the new game, which is correct because null is the last known value.

Values must not cross rooms. The store remembers the token it belongs to, and the first event that arrives under a different token clears it. The replay compares that token with the one that has just completed, so leftovers from the previous room stay unsent even if the new room has produced no events yet. Without a current token an event cannot be attributed to a room, so it is forwarded as now and not kept.

Threading needs some care, because `completeRoomLoad` is probably reached from the game's callback and may not always run on the main thread. I run the replay in `viewModelScope.launch`, so the map and the fragment are touched on the main thread there. On the main thread that scope runs the block immediately, so the values go out before `completeRoomLoad` returns. Since the block can also run later, it checks the token and the finished state again first. The forwarders probably already run on the main thread, as they call the fragment directly.

One effect is visible to the game. An event that arrives during a pending load is pushed immediately, as today, and pushed once more after the success. I accept that because the early push may have been ignored, and all five are values rather than increments. It still has to be checked that the game treats a repeated summon state as an update and not as a new summon. An expired summon is sent too, with its original `startTime` and `expireTime`, because I would have to guess the time unit to filter it here.

Tests should pin down that an event without a fragment arrives after a successful load, that only the newest of two events of a kind is sent, and that a failed load sends nothing and keeps the event. They should also cover a resumed attempt that repeats nothing already delivered, a replaced fragment that receives everything again, including a null room, and a token change after which no old value appears. A last case should confirm that mic, speaker and chat events are never replayed.

@@ -1,7 +1,9 @@
 /*
  * Drives the mining web game's room loading on top of the shared web-game attach view model: it
  * decides whether to reuse a preloaded game fragment, tracks each room load attempt in a state
- * flow, and forwards room events to the current fragment. For the current room token, a load first
+ * flow, and forwards room events to the current fragment. The latest value of each room state event
+ * is also kept, and sent after a successful load if the game has not received it in a loaded
+ * session. For the current room token, a load first
  * waits with an empty attempt id, then waits again under a newly issued attempt id once the
  * session protocol is ready. It ends as done or as an error when the game reports back or a
  * timeout fires. Delayed jobs guard the waiting stages, and each job and callback checks the token
@@ -61,6 +63,105 @@
     }
 
     val roomLoadState = MutableStateFlow(RoomLoadState())
+
+    /**
+     * A room event whose newest value replaces every older one of the same class. Mic, speaker and
+     * chat events are not modelled here, they only reach the fragment that is current.
+     */
+    private sealed class RoomStateEvent {
+        /** True once the event was pushed to a fragment whose room load had succeeded. */
+        var delivered = false
+
+        abstract fun pushTo(fragment: CyrerexMiningGameFragment)
+
+        class GameSummon(
+            private val summonId: String?,
+            private val state: String,
+            private val startTime: Long,
+            private val expireTime: Long,
+        ) : RoomStateEvent() {
+            override fun pushTo(fragment: CyrerexMiningGameFragment) {
+                fragment.pushGameSummonState(summonId, state, startTime, expireTime)
+            }
+        }
+
+        class TicketBalance(private val packageInfoJson: String?) : RoomStateEvent() {
+            override fun pushTo(fragment: CyrerexMiningGameFragment) {
+                fragment.notifyTicketBalanceChanged(packageInfoJson)
+            }
+        }
+
+        class FindGuest(private val state: JSONObject) : RoomStateEvent() {
+            override fun pushTo(fragment: CyrerexMiningGameFragment) {
+                fragment.pushFindGuestState(state)
+            }
+        }
+
+        class RoomTop(private val room: DranoLorRoom?) : RoomStateEvent() {
+            override fun pushTo(fragment: CyrerexMiningGameFragment) {
+                fragment.pushMiningRoomTopSync(room)
+            }
+        }
+
+        class SideEntries(private val payload: JSONObject) : RoomStateEvent() {
+            override fun pushTo(fragment: CyrerexMiningGameFragment) {
+                fragment.pushRoomSideEntries(payload)
+            }
+        }
+    }
+
+    /**
+     * Newest event of each class, all belonging to roomStateToken.
+     */
+    private val roomStates = mutableMapOf<Class<out RoomStateEvent>, RoomStateEvent>()
+    private var roomStateToken: RoomTokenManager.RoomToken? = null
+
+    /**
+     * Pushes the event to the current fragment, if any, and keeps it for a later replay. Without a
+     * current token the event cannot be tied to a room, so it is only forwarded.
+     */
+    private fun forwardRoomState(event: RoomStateEvent) {
+        val fragment = currentGameFragment()
+        val token = RoomTokenManager.findCurrentToken()
+        if (token != null) {
+            if (token != roomStateToken) {
+                roomStates.clear()
+                roomStateToken = token
+            }
+            event.delivered = fragment != null && isRoomLoadDone(token)
+            roomStates[event.javaClass] = event
+        }
+        if (fragment != null) event.pushTo(fragment)
+    }
+
+    /**
+     * An empty attempt id means that no session was requested, so it does not count as done.
+     */
+    private fun isRoomLoadDone(token: RoomTokenManager.RoomToken): Boolean {
+        val state = roomLoadState.value
+        return state.token == token && !state.waiting && !state.error && state.attemptId.isNotEmpty()
+    }
+
+    /**
+     * Sends the kept events that the current game has not received since its room load succeeded.
+     */
+    private fun replayRoomStates(token: RoomTokenManager.RoomToken) {
+        viewModelScope.launch {
+            // The room or the attempt may have changed before this block runs.
+            if (!RoomTokenManager.isCurrent(token) || roomStateToken != token ||
+                !isRoomLoadDone(token)
+            ) return@launch
+            val fragment = currentGameFragment() ?: return@launch
+            roomStates.values.filter { !it.delivered }.forEach { event ->
+                event.pushTo(fragment)
+                event.delivered = true
+            }
+        }
+    }
+
+    private fun markRoomStatesUndelivered() {
+        roomStates.values.forEach { it.delivered = false }
+    }
 
     /**
      * Caches the preload decision per room token, so selectPreload only re-evaluates the fragment
@@ -220,7 +321,8 @@
     fun getAttemptId() = roomLoadState.value.attemptId
     /**
      * Accepts a result only if room id, epoch and attempt id all match the waiting attempt, and
-     * returns false otherwise. On success the 15-second timeout is cancelled and isResume is kept.
+     * returns false otherwise. On success the 15-second timeout is cancelled and isResume is kept,
+     * and the room states that the game still lacks are sent to it.
      */
     fun completeRoomLoad(
         roomId: String,
@@ -240,6 +342,7 @@
             error = !success,
             isResume = roomLoadState.value.isResume,
         )
+        if (success) replayRoomStates(token)
         return true
     }
 
@@ -249,6 +352,8 @@
     override fun createGameFragment(roomId: String): CyrerexMiningGameFragment {
         val preloader = CyrerexMiningPreloader
         if (preloader.isPreloaded()) preloader.stopPreload()
+        // A fresh game knows nothing of what the previous one was sent.
+        markRoomStatesUndelivered()
         return CyrerexMiningGameFragment.createFragment(roomId).apply { bindViewModel(this@JhMiningGameViewModel) }
     }
 
@@ -258,6 +363,8 @@
     override fun onFragmentDetached(fragment: CyrerexMiningGameFragment) {
         fragment.notifyMiningLeaveRoomToCocos("showGame.recreate")
         JhMiningRoomHelper.setJhMiningPlayingLocal(DranoLorState.currentRoom, false)
+        // The next fragment may be a reused host that does not pass through createGameFragment.
+        markRoomStatesUndelivered()
     }
 
     fun onMiningPageResumed() {
@@ -270,12 +377,13 @@
     }
 
     fun onMiningPageHidden() {
-        // This and the following forwarders are no-ops when no game fragment is current.
+        // This and the following forwarders are no-ops when no game fragment is current, except
+        // those that use forwardRoomState, which keeps the event for the next successful load.
         currentGameFragment()?.notifyMiningPageHidden()
     }
 
     fun onGameSummonState(summonId: String?, state: String, startTime: Long, expireTime: Long) {
-        currentGameFragment()?.pushGameSummonState(summonId, state, startTime, expireTime)
+        forwardRoomState(RoomStateEvent.GameSummon(summonId, state, startTime, expireTime))
     }
 
     fun onMicRelationChanged() {
@@ -283,15 +391,15 @@
     }
 
     fun onTicketBalanceChanged(packageInfoJson: String?) {
-        currentGameFragment()?.notifyTicketBalanceChanged(packageInfoJson)
+        forwardRoomState(RoomStateEvent.TicketBalance(packageInfoJson))
     }
 
     fun onFindGuestState(state: JSONObject) {
-        currentGameFragment()?.pushFindGuestState(state)
+        forwardRoomState(RoomStateEvent.FindGuest(state))
     }
 
     fun onMiningRoomTopSync(room: DranoLorRoom?) {
-        currentGameFragment()?.pushMiningRoomTopSync(room)
+        forwardRoomState(RoomStateEvent.RoomTop(room))
     }
 
     fun onUserSpeakChanged(speakIds: ArrayList<String>) {
@@ -313,7 +421,7 @@
     }
 
     fun onRoomSideEntries(payload: JSONObject) {
-        currentGameFragment()?.pushRoomSideEntries(payload)
+        forwardRoomState(RoomStateEvent.SideEntries(payload))
     }
 
     /**
